The recent-regions history for a tree type can only grow. Once a region lands in the list it stays until 20 newer ones push it out. There is no way to drop one entry, for example one the user no longer wants suggested, and no way to wipe the history. On top of that, the code that reads the stored list and the code that rewrites it each parse the same "id_restriction" string their own way, which makes any new operation on the list risky. The history should support removing a single region and clearing everything. Adding and reading must work exactly as today, and the stored format must not change.

The history lives in one preference string under "last_searched". Entries are separated by "&", and each entry is an id, optionally followed by "_" and a restriction. Two methods touch it. getLastSearchedRegions splits the string, skips items whose id part is empty, and maps each remaining id onto the caller's regions, wrapping each match in a GeocoderRegion with its restriction. addLastSearched builds a new string: the new entry goes first, then up to the first 19 stored items, skipping any id already written. The result is a capped, most-recent-first list with no duplicates.

Those are the only operations. Nothing removes an entry, and nothing resets the key. A caller that wants a region gone would have to rebuild the "&" and "_" string itself, outside this class. That would leak the storage format into the activity code. The add operation, meanwhile, is the only writer of this key, so any fix belongs here.

The deeper awkwardness is that the split-and-skip logic exists twice. Both methods split on "&", split each item on "_", skip when `parts.length <= 0 || parts[0].length() <= 0`, and take `parts[1]` as the restriction when present. A third and fourth operation would copy it again. So before adding removal I want one private parser that turns the stored string into an ordered list of id/restriction pairs, and one private writer that turns such a list back into the string. All operations then share one notion of the format.

The parser needs to reproduce one subtle detail of addLastSearched. Its 19-item cap counts raw items from the split, including the empty ones it then skips, because the bound is `i < 19` on the index into `lastSearchItems`. If I filtered empties first and then took 19 entries, a stored value beginning with "&" (which an empty id would produce) could keep one more old entry than today. So the parser takes a maximum number of raw items to scan. addLastSearched passes 19, expressed as a 20-entry limit minus the new one. Reading and removal pass Integer.MAX_VALUE, matching getLastSearchedRegions, which has no cap today.

The writer has to produce byte-identical strings to the current builder. Today the new id is appended as is, and each kept entry gets "&" before it. A restriction is appended with "_" whenever it is non-null. The new entry is the exception: its restrictionId is only appended when it is non-null and non-empty. I keep that by normalising an empty restrictionId to null at the top of addLastSearched, so the writer can use the single "non-null means append" rule. The separator must depend on position, not on whether the builder is still empty. With an empty new id the old code wrote "" and then "&a", and a `b.length() > 0` test would lose that "&". I use the loop index instead. The "Stored: " debug line moves into the writer, so add still logs exactly what it stored, and the new removal path logs too.

For getLastSearchedRegions I keep reading the preference and logging the raw split under "lastSearchItems: " as before. I then hand the same string to the parser. The matching loop over regions stays the same: stored order, first matching region wins, unknown ids are dropped. The explanatory comment about underscores, ampersands and the ignored third part moves into the parser, where it is now true.

Removal takes an id and rewrites the list without every entry carrying that id. It returns whether anything was dropped, so the UI can tell a real removal from a stale tap. When nothing matches it does not write at all, which avoids a pointless apply and keeps the stored string untouched, even if it contains odd leftovers the parser would normalise. When the last entry goes, the writer stores an empty string, which reads back as an empty list because the single empty item is skipped. Clearing simply removes the key. getString falls back to "", so the history reads as empty afterwards.

Alternatives the code hints at are worse. I could have removal call addLastSearched-style logic with some marker, but that conflates two operations and would still hit the 19-item scan, silently truncating a list that callers only wanted shortened by one. I could also escape "_" and "&" in ids while I am touching the format. But existing stored values and the stated format must keep working unchanged, so escaping is out of scope.

Two examples. Suppose "a&b_r" is stored and addLastSearched("b", null) runs. Today the builder starts with "b". It scans "a" (new, appended as "&a") and then "b_r" (id already present, skipped), storing "b&a". With the shared helpers, the entries list starts with {b, null}, the parser yields {a, null} and {b, r}, the set rejects b, and the writer produces "b&a". The result is the same. Now suppose "a&b_r&c" is stored and the user removes "b". Today this is impossible. With the new code the parser yields three entries, b is filtered out, the writer stores "a&c", and the method returns true. Removing "x" from the same value returns false and leaves "a&b_r&c" in place.

Edge cases worth a thought: a stored id of "null" from an earlier null id is just a string and can be removed like any other. Removal compares `entry[0].equals(id)`, and entry ids are never null because the parser only emits non-empty split parts, so a null argument is simply a no-match. Restrictions survive removal of other entries unchanged, because the writer re-emits them as parsed.

Tests should pin down several things. The exact stored strings after add must match today's for the cases above. An empty restrictionId on add must store the bare id. Add must keep at most 20 entries with the new one first. Removal of a present id must return true and preserve the order and restrictions of the others. Removal of an absent id must return false with the stored value unchanged. After clearing, getLastSearchedRegions must return an empty list. The WWFilterActivity and Services call sites keep compiling, since no existing signature or key changes.

@@ -2,7 +2,8 @@
  * Remembers search filter choices for one TreeType, each in its own preferences file: the selected
  * category, the selected region, and a most-recent-first list of searched regions with optional
  * restrictions. addLastSearched writes that list as one string, and getLastSearchedRegions parses
- * it back against the regions the caller supplies.
+ * it back against the regions the caller supplies. Single entries can be dropped again with
+ * removeLastSearched, and clearLastSearched forgets the whole list.
  */
 package de.mirorix.application;
 
@@ -23,35 +24,51 @@
 
 public class SearchFilterPreferences extends BasePrefs {
 
+    private static final String KEY_LAST_SEARCHED = "last_searched";
+
+    // The list keeps at most this many entries, the newest one included.
+    private static final int MAX_LAST_SEARCHED = 20;
+
     public SearchFilterPreferences(Context context, TreeType treeType) {
         super(context, "preferences_ww_filter_" + treeType.name());
     }
 
-    // Entries are stored as "id_restriction" joined by "&"
     public List<Region> getLastSearchedRegions(List<Region> regions) {
         List<Region> lastSearchedRegion = new ArrayList<>();
-        String pref = getString("last_searched", "");
-        final String[] lastSearchItems = pref.split("&");
-        DebugLog.error(getClass(), "lastSearchItems: " + Arrays.toString(lastSearchItems));
-        for (int i = 0; i < lastSearchItems.length; i++) {
-            // Ids and restrictions must not contain "_" or "&", and any part after a second
-            // underscore is ignored. An empty stored value splits into one empty item, which is
-            // skipped.
-            final String[] parts = lastSearchItems[i].split("_");
-            if (parts.length <= 0 || parts[0].length() <= 0) {
-                continue;
-            }
-            final String restriction = parts.length > 1 ? parts[1] : null;
+        String pref = getString(KEY_LAST_SEARCHED, "");
+        DebugLog.error(getClass(), "lastSearchItems: " + Arrays.toString(pref.split("&")));
+        for (String[] entry : parseLastSearched(pref, Integer.MAX_VALUE)) {
             // Only ids found in the given regions come back, in stored order, each wrapped with
             // its restriction. Unknown ids are dropped silently.
             for (Region region : regions) {
-                if (region.getId().equals(parts[0])) {
-                    lastSearchedRegion.add(new GeocoderRegion(region, restriction));
+                if (region.getId().equals(entry[0])) {
+                    lastSearchedRegion.add(new GeocoderRegion(region, entry[1]));
                     break;
                 }
             }
         }
         return lastSearchedRegion;
+    }
+
+    // Drops every entry with the given id and keeps the others in order. Returns false and
+    // writes nothing if no entry matched.
+    public boolean removeLastSearched(String id) {
+        List<String[]> entries = parseLastSearched(getString(KEY_LAST_SEARCHED, ""), Integer.MAX_VALUE);
+        List<String[]> kept = new ArrayList<>();
+        for (String[] entry : entries) {
+            if (!entry[0].equals(id)) {
+                kept.add(entry);
+            }
+        }
+        if (kept.size() == entries.size()) {
+            return false;
+        }
+        writeLastSearched(kept);
+        return true;
+    }
+
+    public void clearLastSearched() {
+        getPrefs().edit().remove(KEY_LAST_SEARCHED).apply();
     }
 
     public String getSelectedCategoryIds() {
@@ -79,35 +96,57 @@
     }
 
     public void addLastSearched(String id, String restrictionId) {
+        // An empty restriction is treated like null, so only the id is stored.
+        if (restrictionId != null && restrictionId.length() == 0) {
+            restrictionId = null;
+        }
+        List<String[]> entries = new ArrayList<>();
+        entries.add(new String[]{id, restrictionId});
         Set<String> ids = new HashSet<>();
-        String pref = getPrefs().getString("last_searched", "");
-        final String[] lastSearchItems = pref.split("&");
-        StringBuilder b = new StringBuilder();
-        b.append(id);
         ids.add(id);
-        // An empty restriction is treated like null, so only the id is stored.
-        if (restrictionId != null && restrictionId.length() > 0) {
-            b.append("_").append(restrictionId);
-        }
         // Scanning at most the first 19 stored items keeps the list at 20 entries with the new one
         // in front, and ids already written are skipped. Example: if "a&b_r" is stored, adding "b"
         // with no restriction yields "b&a", dropping b's old restriction.
-        for (int i = 0; i < lastSearchItems.length && i < 19; i++) {
+        String pref = getPrefs().getString(KEY_LAST_SEARCHED, "");
+        for (String[] entry : parseLastSearched(pref, MAX_LAST_SEARCHED - 1)) {
+            if (ids.add(entry[0])) {
+                entries.add(entry);
+            }
+        }
+        writeLastSearched(entries);
+    }
+
+    // Entries are stored as "id_restriction" joined by "&". Returns {id, restriction or null}
+    // pairs in stored order, looking at no more than maxItems raw items.
+    private static List<String[]> parseLastSearched(String pref, int maxItems) {
+        List<String[]> entries = new ArrayList<>();
+        final String[] lastSearchItems = pref.split("&");
+        for (int i = 0; i < lastSearchItems.length && i < maxItems; i++) {
+            // Ids and restrictions must not contain "_" or "&", and any part after a second
+            // underscore is ignored. An empty stored value splits into one empty item, which is
+            // skipped, but still counts towards maxItems.
             final String[] parts = lastSearchItems[i].split("_");
             if (parts.length <= 0 || parts[0].length() <= 0) {
                 continue;
             }
-            final String part = parts[0];
-            if (!ids.contains(part)) {
-                final String restriction = parts.length > 1 ? parts[1] : null;
-                b.append("&").append(part);
-                ids.add(part);
-                if (restriction != null) {
-                    b.append("_").append(restriction);
-                }
+            entries.add(new String[]{parts[0], parts.length > 1 ? parts[1] : null});
+        }
+        return entries;
+    }
+
+    private void writeLastSearched(List<String[]> entries) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++) {
+            final String[] entry = entries.get(i);
+            if (i > 0) {
+                b.append("&");
+            }
+            b.append(entry[0]);
+            if (entry[1] != null) {
+                b.append("_").append(entry[1]);
             }
         }
-        getPrefs().edit().putString("last_searched", b.toString()).apply();
+        getPrefs().edit().putString(KEY_LAST_SEARCHED, b.toString()).apply();
         DebugLog.error(getClass(), "Stored: " + b.toString());
     }
 }
